The web dialog follows links inside its own view, but it keeps no sense of where the user came from. After tapping through to a second or third page, the back icon and the system back button both close the whole dialog, and the user loses their place. The back actions should first step back through the pages visited in this dialog, and close it only from the first page. When new content is set on a dialog that is already open, the earlier browsing must not show up when going back.

The dialog loads one address and keeps every later navigation inside the same WebView. The `shouldOverrideUrlLoading` override calls `view.loadUrl(request.getUrl().toString())` and returns true, so a tapped link never leaves the dialog. Each of those loads pushes an entry onto the WebView's back/forward list. The dialog never reads that list, though. `onClick` maps `R.id.iv_back` straight to `dismiss()`, and nothing overrides the hardware back key. So the back action always closes the panel, however deep into the page history the user has gone.

For a panel that exists to show a game or event page, that is a real gap. Any page with internal links such as rules, a leaderboard or a detail view becomes a one-way street. The comment in `initViews` already treats the back icon as the on-screen way out, since taps outside the window are ignored through `setCanceledOnTouchOutside(false)`. That makes it even more important that the icon behaves like a back button and not just a close button.

What I want is for both back actions to step back one page when `webView.canGoBack()` is true, and to close only when there is no history left. I'll put the history check in one private helper that returns whether it handled the press. The icon and the key then share the same rule, and each one keeps its own fallback. The icon falls back to `dismiss()` as it does today. The hardware key falls back to `super.onBackPressed()`. `Dialog.onBackPressed` cancels when the dialog is cancelable, so a cancel listener installed through the three-argument constructor still fires, and `setCancelable(false)` is still honoured. If I sent the key to `dismiss()` as well, the key would stop going through cancel, and that is a behaviour change nobody asked for. I'm assuming `BaseDialog` does not already override `onBackPressed` with something special. It probably doesn't, and calling super keeps whatever it does anyway.

When stepping back, the helper calls `showBbProgress()` before `webView.goBack()`. That matches what the file does before the `loadUrl` calls in `afterOnCreate` and `setData`. The existing `WebChromeClient` hides the indicator only when `onProgressChanged` reports 100, and a back navigation goes through the same progress callbacks. Pages served from the back/forward cache report completion quickly, so the indicator appears only briefly. The dismiss listener still hides it if the dialog closes mid-load.

The harder part is `setData` on a dialog that is already built. The room activity creates one `WebViewDialog` and calls `setData(event.getTitle(), event.getUrl())` on it, so the instance can be reused for different events. In the `tv_title != null` branch, `setData` calls `webView.loadData("", "text/html", "UTF-8")` and then `webView.loadUrl(url)`. Both loads add history entries. With the new back handling, backing out of the new address would first show the blank data page, then the old event's pages. That is worse than today's behaviour of simply closing. So the history has to be reset whenever new content arrives through `setData`.

Calling `webView.clearHistory()` directly inside `setData` doesn't work. Loads are asynchronous, and `clearHistory` keeps the current item. At that moment the current item is still the old page, or at best the blank one, so the list would end up as the leftover entry plus the new page. The reliable point is after the new page has finished loading. I'll add a boolean field that `setData` raises before it blanks the view. A new `onPageFinished` override on the existing `WebViewClient` then clears the history and lowers the flag.

`onPageFinished` may also fire for the blank `loadData` page, and clearing there would keep the blank page as the first entry. So the override skips URLs that start with `data:`, which is the scheme a `loadData` call reports. For the real page, `clearHistory` leaves only the current entry, and `canGoBack()` returns false afterwards. The first back press then closes the dialog, as it should for freshly set content. I'm deliberately not comparing the finished URL against the `url` field. Redirects often end on a different address, so that check would miss and leave the flag raised, and a later in-page navigation would then wipe history the user had built up.

The first load through `afterOnCreate` needs none of this. The WebView is new, and nothing has been loaded into it before `initWebview()` and the `loadUrl(url)` call. `setData` only raises the flag inside its `tv_title != null` branch, so the early-call path that only stores title and address leaves the flag down. The order in `afterOnCreate` still installs the clients before the first load. The `onPageFinished` override is therefore in place for every load `setData` can start later.

Here is a concrete case. Suppose the dialog opens on address A and the user taps a link to B. Today the list is A, B, and the back icon dismisses at once. With the change, the first press calls `goBack()` and shows A. `canGoBack()` is then false, so the second press dismisses. Now suppose `setData` is called with address C while A and B are in history. Today the list grows to A, B, the data page, C, which doesn't matter because back closes anyway. With the change, the flag is raised. The blank page's `onPageFinished` is skipped because of the `data:` prefix. When C finishes, the history is cleared down to C alone, and one press closes the dialog.

There is a residual edge. If the old page is still loading when `setData` runs, it might report `onPageFinished` with its own non-data URL after the flag is raised. The history would then be cleared one step early, leaving the old page and the blank data page below C. That is harmless: back would show those two entries and then close. It never reaches further into the old event's browsing. I'm accepting that instead of tracking load generations, which would add far more machinery than the feature justifies.

Other comments need to stay accurate too. The header comment describes the whole lifecycle, so it gains a sentence on back behaviour and on the history reset in `setData`. The remark in `initViews` that the back icon is the way to close the dialog is now only half true, because the icon first steps back. I'll reword it. The `onClick` switch keeps its shape, and only the `iv_back` case changes. `onSetListener` still registers only that one view.

Callers see no signature changes. `setData(String, String)` and the constructors stay as they are, and the room activity's `new WebViewDialog(this)` followed by `setData` works as before. The visible differences are that back no longer closes the dialog while there is page history, and that history is reset when new data arrives on an open dialog. The task names both.

A test should pin down three things. First, with one page loaded, both the icon and the back key close the dialog, and the key goes through cancel. Second, after an in-view navigation, the first back press returns to the previous page and leaves the dialog showing. Third, after `setData` on an open dialog, once the new page finishes, `canGoBack()` is false and the blank data page never appears in the back list. It is also worth checking that a dialog made non-cancelable still ignores the back key once its history is exhausted.

@@ -4,6 +4,9 @@
  * stores them, and afterOnCreate later shows the title and loads the address. Once tv_title
  * exists, setData shows and loads directly. A progress indicator is shown before each load and
  * hidden when the page reports full progress or the dialog is dismissed.
+ * The back icon and the back key first step back through pages visited inside the dialog, and
+ * only close it when there is no history left. Data set on a built dialog starts a fresh history,
+ * so going back never returns to pages of the previous address.
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -44,6 +47,9 @@
 
     private String url;
     private String title;
+    // Raised by setData on a built dialog; the next real page to finish clears the history so the
+    // new address becomes its first entry.
+    private boolean clearHistoryOnLoad;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -73,8 +79,8 @@
     @Override
     protected void initViews() {
         initWindow(1f, 0, Gravity.BOTTOM);
-        // Taps outside the window are ignored, so the back icon is the on-screen way to close the
-        // dialog.
+        // Taps outside the window are ignored, so the back icon is the on-screen way to leave:
+        // it steps back through visited pages first and closes the dialog from the first one.
         setCanceledOnTouchOutside(false);
         setAnimate(R.style.animatedialog);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the title row keeps
@@ -92,9 +98,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the dialog's own handling, so cancelable settings and cancel listeners
+        // still apply once there is no page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history.
+     *
+     * @return true when a back navigation was started, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            showBbProgress();
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +149,9 @@
         this.url = url;
         if(tv_title != null){
             tv_title.setText(title);
+            // The history of the previous address is dropped once the new page has finished, so
+            // going back cannot reach the blank page or the pages visited before.
+            clearHistoryOnLoad = true;
             // Blanks the view before the new load, so the previous page is not visible while the
             // next one arrives.
             webView.loadData("", "text/html", "UTF-8");
@@ -134,6 +168,18 @@
                 // to an outside app.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page from loadData reports a data: address and is skipped, so the
+                // history is cleared only once the real page is current and stays as the only
+                // entry.
+                if (clearHistoryOnLoad && url != null && !url.startsWith("data:")) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
